When the NBT reader meets malformed data, the failure says almost nothing about where it happened. An unknown tag id gives only "Unknown NBT tag type: N". Running out of input mid-tag gives a bare end-of-file error. A negative array count escapes as a NegativeArraySizeException instead of an IOException, and a negative list length is quietly read as an empty list.

Every malformed payload should fail with an IOException that names the position in the tag tree where decoding stopped, such as /Level/Sections[3]/BlockStates. When input runs out mid-tag, the end-of-file exception should be kept as the cause.

Today `read` takes the root type byte and the root name, then calls `payload(data, type)`. That one switch decodes every tag kind, and for lists and compounds it calls itself once per element. The switch knows the type it is decoding and nothing else. It does not know which compound child or which list element it sits in. So when the default branch throws "Unknown NBT tag type: " + type, the message is all the caller gets. In a chunk with hundreds of nested tags, that does not help anyone find the bad byte.

There are three more gaps of the same kind. First, the byte, int and long array cases pass `data.readInt()` straight into `new byte[...]`, `new int[...]` or `new long[...]`. A negative count therefore throws NegativeArraySizeException, which is a runtime exception, not an IOException. `SupplyPricingService` calls `read` on file and chunk streams and probably handles only IOException, so that exception would escape it. Second, the list case reads its length into an int and loops while `index < length`. A negative length never enters the loop, so a corrupt header becomes an empty list and decoding goes on from a byte position that is probably wrong. Third, `DataInputStream` signals truncation with EOFException, and nothing adds context to it on the way out.

My plan is to pass a path string down with the recursion. Compound children get a slash and their name appended, and list elements get "[index]" appended. The root is the empty path. I leave the root name out on purpose. `read` already discards it, and in saved data it is usually empty, so putting it at the front would add nothing. For messages, a small `where` helper turns the empty path into "the root tag" and leaves every other path as it is.

For truncation, I split the work. `payload(data, type, path)` becomes a thin wrapper that calls a new private `decode` holding the existing switch. Inside a try, it turns any EOFException into `new IOException("Truncated NBT data at " + where(path), e)`. `decode` recurses through `payload`, so the innermost tag being read when input runs out does the wrapping. The wrapped exception is a plain IOException, not an EOFException, so the outer frames' catch clauses do not match it and it passes through without being wrapped again. I considered putting the try around the switch itself, but that would re-indent every line of it for no gain. I also considered a mutable path context shared across calls, but that is harder to reason about than a string passed by value.

Negative lengths get a helper, `readLength(data, path)`. It reads the four-byte count and throws "Negative NBT length " + length + " at " + where(path) if the count is below zero. The byte, int and long array cases and the list case all call it. The list case is the one real change in what valid-looking input produces: a negative length is now an error instead of an empty list. The task asks for exactly that, because an empty list there hides corruption.

In the compound loop, the child name is now read into a local before the payload, so it can go into the child's path. Java still evaluates the map key and then the payload in the same order as before, so this changes nothing about what is consumed. The comment about later duplicates replacing earlier ones stays true, since `compound.put` is still used. The unknown-type message keeps its existing prefix and gains " at " plus the path. The Javadoc on the dispatcher and on the list case needs a note about the path and about negative lengths. The comment about empty lists never calling payload is still accurate. The new wrapper gets its own Javadoc that explains the path syntax.

Here is how the test's malformed input behaves, bytes 10, 0, 0, 13, 0, 0. The root is a compound with an empty name. Its first child has type 13 and an empty name. Today this throws IOException with the message "Unknown NBT tag type: 13". After the change, the child's path is "" + "/" + "", which is "/". The message becomes "Unknown NBT tag type: 13 at /". It is still an IOException and not an EOFException, so the wrapper passes it through, and the `assertThrows(IOException.class, ...)` check behaves as before.

A second example is the root byte array 7, 0, 0, FF, FF, FF, FF. Today the count reads as -1 and `new byte[-1]` throws NegativeArraySizeException. After the change, `readLength` throws IOException with "Negative NBT length -1 at the root tag". A third is a truncated compound 10, 0, 0, 3, 0, 1, 'x', 0, 0, where the int child "x" has only two of its four bytes. Today `readInt` throws a bare EOFException. After the change, the int child's `payload` frame throws "Truncated NBT data at /x" with the EOFException as its cause.

One change callers can notice is that truncation inside a payload is no longer an EOFException itself. Code that catches IOException, which is probably what `SupplyPricingService` does, behaves the same. Truncation before the root type byte or inside the root name still happens outside `payload`, so it stays a bare EOFException from `read`. That matters for an empty stream, which still fails the same way. Well-formed data decodes into the same values and leaves the stream at the same position, because no extra reads are introduced. The round-trip test that reads `nbt(root)` into a map should be unaffected.

I leave a few things alone. UTFDataFormatException from a bad name is already an IOException. It does not go through the EOF wrapper, so it keeps its message, and I do not widen the catch to all IOExceptions because that would wrap the path-bearing errors twice. I add no limits on nesting depth or allocation size, because that is a separate concern from reporting where data is malformed.

Tests should pin down four things. The exact message for the type-13 case should now end in " at /". A nested case, such as a list inside a compound holding an unknown element type, should report a path like "/items[0]". A negative array count and a negative list length should each throw IOException with the negative value in the message. A truncated child should produce an IOException whose cause is an EOFException and whose message names the child's path.

@@ -8,6 +8,7 @@
 package com.example.civeconomy;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,14 +40,30 @@
         }
         // The root's name is read only to move past it; callers get the payload alone.
         data.readUTF();
-        return payload(data, type);
+        // The root's payload sits at the empty path; error messages describe it as the root tag.
+        return payload(data, type, "");
+    }
+
+    /**
+     * Reads one payload at the given path. Paths name compound children with a slash before each
+     * name and list elements with their index in brackets, so "/Level/Sections[3]" is the fourth
+     * element of the Sections list inside the Level child of the root; the root itself is the
+     * empty path. Running out of input part way through becomes an IOException naming the
+     * innermost tag being read, with the end-of-file exception as its cause.
+     */
+    private static Object payload(DataInputStream data, int type, String path) throws IOException {
+        try {
+            return decode(data, type, path);
+        } catch (EOFException e) {
+            throw new IOException("Truncated NBT data at " + where(path), e);
+        }
     }
 
     /**
      * Dispatches on the standard NBT tag ids 1 through 12; any other id stops the read with an
-     * IOException.
+     * IOException that names the path.
      */
-    private static Object payload(DataInputStream data, int type) throws IOException {
+    private static Object decode(DataInputStream data, int type, String path) throws IOException {
         return switch (type) {
             case 1 -> data.readByte();
             case 2 -> data.readShort();
@@ -55,8 +72,9 @@
             case 5 -> data.readFloat();
             case 6 -> data.readDouble();
             case 7 -> {
-                // Byte, int and long arrays carry a four-byte element count before their elements.
-                byte[] bytes = new byte[data.readInt()];
+                // Byte, int and long arrays carry a four-byte element count before their elements;
+                // a negative count is rejected as an IOException rather than a runtime exception.
+                byte[] bytes = new byte[readLength(data, path)];
                 data.readFully(bytes);
                 yield bytes;
             }
@@ -66,10 +84,11 @@
                 // type alone and has no name. An empty list never calls payload, whatever element
                 // type it records.
                 int elementType = data.readUnsignedByte();
-                int length = data.readInt();
+                // A negative length is an error rather than an empty list.
+                int length = readLength(data, path);
                 List<Object> list = new ArrayList<>();
                 for (int index = 0; index < length; index++) {
-                    list.add(payload(data, elementType));
+                    list.add(payload(data, elementType, path + "[" + index + "]"));
                 }
                 yield list;
             }
@@ -79,25 +98,44 @@
                 // Children are read until the end byte. Each child is a type, a name and a
                 // payload, and if a name repeats, the later value replaces the earlier one.
                 while ((childType = data.readUnsignedByte()) != END) {
-                    compound.put(data.readUTF(), payload(data, childType));
+                    String name = data.readUTF();
+                    compound.put(name, payload(data, childType, path + "/" + name));
                 }
                 yield compound;
             }
             case 11 -> {
-                int[] ints = new int[data.readInt()];
+                int[] ints = new int[readLength(data, path)];
                 for (int index = 0; index < ints.length; index++) {
                     ints[index] = data.readInt();
                 }
                 yield ints;
             }
             case 12 -> {
-                long[] longs = new long[data.readInt()];
+                long[] longs = new long[readLength(data, path)];
                 for (int index = 0; index < longs.length; index++) {
                     longs[index] = data.readLong();
                 }
                 yield longs;
             }
-            default -> throw new IOException("Unknown NBT tag type: " + type);
+            default -> throw new IOException("Unknown NBT tag type: " + type + " at " + where(path));
         };
     }
+
+    /**
+     * Reads the four-byte element count of an array or list and rejects a negative one.
+     */
+    private static int readLength(DataInputStream data, String path) throws IOException {
+        int length = data.readInt();
+        if (length < 0) {
+            throw new IOException("Negative NBT length " + length + " at " + where(path));
+        }
+        return length;
+    }
+
+    /**
+     * Describes a path for an error message; the empty path is the root tag.
+     */
+    private static String where(String path) {
+        return path.isEmpty() ? "the root tag" : path;
+    }
 }
